Any variant number other than 0 or 1 is quietly treated as a MovimientoImport insert. A typo or out-of-range value therefore goes unnoticed until a wrong row is written or a confusing ClassCastException appears mid-insert. Unknown variants should be rejected as soon as the adapter is created.

The header says variant 0 writes a WorkTag, 1 a SubCategoria, and "any other value" a MovimientoImport. The constructor stores whatever int it receives without checking it. So a caller who means a new variant, or mistypes one, gets an adapter that is bound to the MovimientoImport statement. If that caller passes a MovimientoImport, the row lands in the wrong table for its intent and nothing complains. If it passes any other type, the failure is a ClassCastException thrown from bind, far from the construction site that caused it. The only real MovimientoImport caller passes 2, and SubCategoriaDaoImpl passes 1, so nothing in the program needs the catch-all.

I could turn both switch defaults into an explicit case 2 with a throwing default. That would still fail only when a statement is first prepared or bound, and it would mean two parallel edits that must stay in sync. Validating once in the constructor puts the failure at the point where the mistake is made. The final variant field then holds only 0, 1 or 2, so the existing switches stay correct as they are. Java requires the super call first, so the check goes right after super(roomDatabase) and before the field is assigned. The header comment has to change as well, because it documents the catch-all behaviour this removes.

Here is one example. Today new MultiEntityInsertAdapter(db, 3) constructs fine and later behaves exactly like variant 2. With the check it throws IllegalArgumentException with the message "Unknown insert variant: 3". Negative values are rejected the same way: -1 gives "Unknown insert variant: -1". Variants 0, 1 and 2 construct exactly as before, so the existing call sites with 1 and 2 compile and behave the same.

A test should construct each of 0, 1 and 2 successfully. It should also assert that -1 and 3 throw IllegalArgumentException naming the value. One more case should confirm that variant 2 still produces the MovimientoImport INSERT text.

@@ -1,9 +1,10 @@
 /*
  * Serves as one insertion adapter for three entity types, with the final variant deciding both the
- * INSERT text and how bind reads the entity. Variant 0 writes a WorkTag, 1 a SubCategoria, and any
- * other value a MovimientoImport. createQuery and bind must agree on the variant, because bind
- * casts the object to the type its variant expects. Passing another type raises ClassCastException
- * before anything is bound.
+ * INSERT text and how bind reads the entity. Variant 0 writes a WorkTag, 1 a SubCategoria, and 2 a
+ * MovimientoImport. The constructor rejects any other variant with IllegalArgumentException, so an
+ * unknown value never falls through to the MovimientoImport statement. createQuery and bind must
+ * agree on the variant, because bind casts the object to the type its variant expects. Passing
+ * another type raises ClassCastException before anything is bound.
  */
 package app.categories.statements;
 
@@ -19,6 +20,11 @@
 
     public MultiEntityInsertAdapter(RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
+        // Only 0, 1 and 2 name an entity type; anything else would otherwise be handled silently
+        // by the MovimientoImport branch of createQuery and bind.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown insert variant: " + variant);
+        }
         this.variant = variant;
     }
 
